LetterDrawable accepts any maxLength, but it picks the text size from the circle's radius alone. Longer or wide text therefore runs over the outline and out of the circle. Callers should be able to ask for text that is scaled down when it would not fit inside the outline. Text that already fits should keep its size, and callers that do not ask should see no difference.

In onBoundsChange the text size is set to smallerRadius, whatever the text is. That suits a pair of ordinary letters, which is what the default maxLength of 2 leads to. However, maxLength is a constructor parameter, and nothing in the sizing takes the number or width of the characters into account. With three or four characters, or two very wide ones, the text can be wider than the circle, and it is then painted across the outline and beyond it.

I make this an option that is off by default, instead of always fitting the text. A wide pair such as "WW" may already touch the outline at today's size, so unconditional fitting would probably change avatars that exist now. The new constructor parameter goes last, after maxLength. One caller passes its first five arguments by position, and it keeps its meaning that way. I also considered squeezing the glyphs horizontally through the paint, but that distorts the typeface, whereas a smaller text size keeps its proportions.

Comparing the text width with the diameter is not enough, because the circle is narrower above and below its centre and the corners of the text box would still stick out. The box is centred on the circle's centre, so it fits exactly when half its diagonal is no longer than the free radius. That free radius is smallerRadius minus the full strokeWidth, so that the text stays clear of the outline. Text dimensions grow practically linearly with the text size, so one multiplication by the ratio of the two lengths is enough and no search loop is needed. Using ascent and descent for the height is slightly cautious for capitals, but it is the same box that the baseline calculation centres.

Take a radius of 24 and a stroke of 1.5, and suppose four wide letters measure 96 across and 28 high at size 24. Today the size stays 24, and the text reaches 48 to each side of the centre, twice the radius. With the option on, half the diagonal is the hypotenuse of 48 and 14, which is 50, while the free radius is 22.5. The size becomes 24 × 22.5 / 50 = 10.8. For a pair that measures 30 by 28, half the diagonal is about 20.5, so the size remains 24 with or without the option.

The size is reset to smallerRadius before anything is measured, so repeated bounds changes do not shrink the text cumulatively, and it grows again in a larger circle. The reduction has to happen before textPosition is computed, because the baseline depends on the metrics of the final size. Empty bounds are safe: both lengths are zero, the comparison is false, and no division takes place. A test should render long text with the option on and check that no text pixels land outside the circle. It should also check that short text renders identically with the option on and off, and that the default matches today's output for long text.

@@ -25,6 +25,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.zalrato.design.R
 import com.zalrato.tool.emoji.removeEmoji
+import kotlin.math.hypot
 
 class LetterDrawable(
     private val context: Context,
@@ -33,6 +34,12 @@
     private val styleAttr: Int = 0,
     private val styleRes: Int = R.style.DesignKitTheme,
     maxLength: Int = 2,
+    /**
+     * When true, text that would reach the outline at its normal size is scaled down until it fits
+     * inside. When false, the text size depends on the bounds only, so long or wide text can run
+     * out of the circle.
+     */
+    private val shrinkTextToFit: Boolean = false,
 ) : Drawable() {
 
     /**
@@ -159,6 +166,20 @@
         // The text height follows the circle's radius and replaces the size read from the text
         // appearance in init.
         textPaint.textSize = smallerRadius
+        if (shrinkTextToFit) {
+            // The size set above is only the upper limit here. The text box is centred on the
+            // circle's centre, so it fits when half its diagonal is no longer than the radius that
+            // the outline leaves free. Comparing widths alone would let the corners stick out.
+            val textHalfWidth = textPaint.measureText(text) / 2f
+            val textHalfHeight = (textPaint.descent() - textPaint.ascent()) / 2f
+            val textHalfDiagonal = hypot(textHalfWidth, textHalfHeight)
+            val freeRadius = smallerRadius - strokePaint.strokeWidth
+            // Empty bounds give 0 on both sides, so the division below never sees a zero diagonal.
+            if (textHalfDiagonal > freeRadius) {
+                // Text dimensions scale with the text size, so a single step is enough.
+                textPaint.textSize = smallerRadius * freeRadius / textHalfDiagonal
+            }
+        }
         // ascent is negative, so subtracting half of descent + ascent moves the baseline down
         // until the glyph box is centred on the circle's centre.
         textPosition = Pair(
